This read-only statement cannot run writes. Its executeUpdate throws UnsupportedOperationException, so any INSERT, UPDATE or DELETE routed through it fails, even though it already records binds by index. The class should be able to execute a write with the same recorded binds and return how many rows changed. Because statements are kept and reused, running the same write many times should not recompile the SQL on every call. Closing the statement should release whatever it holds. Queries and the existing bind methods must keep working exactly as they do now.

Today the class is built only for reads. The constructor fills `parameters` with one null slot per placeholder. `bindLong` and `bindString` put a `ParameterBinder` into a slot. `executeQuery` passes `this` to `database.query`, which reads `getSql`, `getArgCount` and calls `bindTo` before it builds the cursor. The write path is one line: `executeUpdate` throws `UnsupportedOperationException`, and the header comment says updates are not supported. `close` does nothing, and its comment says that is because every cursor is already closed in `executeQuery`.

The gap is not in the binding design. `bindTo` already accepts any `SupportSQLiteProgram` and runs each recorded binder against it. The query program is one such program. A compiled `SupportSQLiteStatement` is another, because that interface extends `SupportSQLiteProgram`. So the recorded binders can drive a write statement with no change to how binds are stored. What is missing is a compiled statement to run them on and a call that executes it.

I want the compiled statement to outlive a single call. I know the program creates these objects through a keyed `useStatement(key, () -> new CompiledQuery(sql, getDatabase(), bindCount), binder, ...)`, so one instance probably serves many executions of the same SQL. Compiling with `database.compileStatement(this.sql)` on every `executeUpdate` and closing it straight away would mirror the open-use-close shape of `executeQuery`. But it would throw away the one thing a reused write statement gains. So I compile lazily on the first `executeUpdate`, keep the result in a private field `updateStatement`, and reuse it afterwards. The field is private and new, so nothing that reads `parameters`, `sql` or `database` from outside changes. I know at least one other class reads `parameters` directly, and it keeps getting the same `ArrayList`.

A kept statement raises the question of binding state between runs. A compiled statement remembers what was bound to it last time. Before `bindTo`, I call `clearBindings` on it, so each run sees only what the recorded binders put there. This also lines up with the existing promise in the `bindTo` comment that a slot never bound stays NULL. The `parameters` list itself is never reset. A binder recorded before the first run is applied again on the second run unless it has been replaced. That matches how a cached query behaves today: `bindTo` replays the whole list every time the database compiles the query.

Keeping a compiled statement means `close` finally has something to release. I make it take the field, null it, and close the statement. `SupportSQLiteStatement` is a `Closeable` whose `close` declares `IOException`. The interface's `close` override here does not declare that, so I close through `CloseableKt.closeFinally(statement, null)`. The file already calls that helper, and with a null cause it simply closes. Nulling the field before closing means a second `close` is a no-op. A later `executeUpdate` then compiles fresh rather than touching a closed statement. Cursors still need nothing in `close`, and its comment has to say both things now.

The result of `executeUpdate` is `statement.executeUpdateDelete()`, widened from int to the long that the interface returns. For UPDATE and DELETE that is the number of changed rows. For a plain INSERT, SQLite counts the inserted rows the same way, so the count is meaningful there too. I do not switch to `executeInsert` for inserts. That would mean parsing the SQL to tell statement kinds apart, and the interface's `executeUpdate` promises one long for any write.

Failure cases. If `compileStatement` throws, for example on a syntax error, the field is never set and the exception propagates, as it would from `query`. If `executeUpdateDelete` throws, say on a constraint violation, the compiled statement stays in the field. That is fine: it is still valid, the next run clears and rebinds it, and `close` releases it. If a caller binds an index outside `parameters`, `ArrayList.set` still throws from the bind method before anything reaches the database. That behaviour does not change.

A worked example. Take SQL "UPDATE t SET name = ? WHERE id = ?" with a parameter count of 2. The caller calls `bindString("x", 0)` and `bindLong(1, 7L)`, then `executeUpdate`. Under the present lines that call throws `UnsupportedOperationException` and nothing reaches the database. Under the new lines the SQL is compiled once, bindings are cleared, and the binders in slots 0 and 1 run on the statement. The return value is the number of rows whose id matched, for instance 1 if row 7 exists. A second call after only `bindLong(1, 8L)` reuses the same compiled statement, replays the "x" binder still held in slot 0 and the new one in slot 1, and returns the count for row 8.

A second example is a statement that is only ever bound partly. With SQL "DELETE FROM t WHERE a = ? OR b = ?", the caller binds only slot 0 with `bindLong(0, 3L)` and calls `executeUpdate`. Slot 1 holds null, `bindTo` skips it, and after `clearBindings` that parameter is NULL. `b = NULL` never matches, so only rows with a equal to 3 are deleted. Today the same call throws.

Queries are untouched. `executeQuery`, `getSql`, `getArgCount`, the bind methods and `toString` keep their lines. The only shared path is `bindTo`, whose body does not change; only its comment grows to name the second kind of program it now runs on. The class header comment currently states that updates are not supported. It must be rewritten to describe the compiled write statement, its reuse and its release in `close`. The new import for `SupportSQLiteStatement` goes with the other androidx imports.

I considered leaving `executeUpdate` unsupported and pointing writers at a separate statement class. But the interface this class implements already promises `executeUpdate`, and the bind machinery is already general. Throwing from an implemented interface method is the real awkwardness here. The class name still says query; renaming it would break the callers that construct and cast it, so the name stays.

Tests should pin several things. A first `executeUpdate` compiles exactly once, and a second run on the same instance does not compile again. `clearBindings` runs before the binders on every execution. The returned value is what `executeUpdateDelete` reported. After `close` the statement is closed exactly once, a repeated `close` does nothing, and a later `executeUpdate` compiles anew. A slot that was never bound reaches the statement as NULL. `executeQuery` on the same instance still binds through the query program and closes its cursor as before.

@@ -1,8 +1,10 @@
 /*
- * Read query that records parameter binds in memory and applies them when the database compiles
+ * Statement that records parameter binds in memory and applies them when the database compiles
  * it. Callers bind by zero-based index, and each bind stores a ParameterBinder in its slot.
- * executeQuery then hands this object to the database, which reads the SQL and the arg count and
- * calls bindTo; the mapper then reads rows from the resulting cursor. Updates are not supported.
+ * executeQuery hands this object to the database, which reads the SQL and the arg count and
+ * calls bindTo; the mapper then reads rows from the resulting cursor. executeUpdate compiles the
+ * SQL once into a SupportSQLiteStatement, keeps it for later runs of the same instance, and
+ * applies the same recorded binders to it before each run; close releases that statement.
  */
 package app.sqlite;
 
@@ -11,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cash.sqldelight.db.QueryResult;
 import kotlin.io.CloseableKt;
@@ -28,6 +31,12 @@
     public final ArrayList parameters;
 
     public final String sql;
+
+    /**
+     * Compiled form used by executeUpdate. It is created on the first update and kept, so that a
+     * statement that is reused is not compiled again for every write; close releases it.
+     */
+    private SupportSQLiteStatement updateStatement;
 
     public CompiledQuery(String sql, SupportSQLiteDatabase database, int parameterCount) {
         Intrinsics.checkNotNullParameter(sql, "sql");
@@ -75,10 +84,18 @@
     }
 
     /**
-     * There is nothing to release here, because each cursor is already closed in executeQuery.
+     * Releases the statement compiled for updates, if there is one. Cursors need nothing here,
+     * because each one is already closed in executeQuery. A later executeUpdate compiles the SQL
+     * again.
      */
     @Override // app.sqlite.SqlStatement
     public final void close() {
+        SupportSQLiteStatement statement = this.updateStatement;
+        if (statement != null) {
+            // The field is cleared first, so a second close does nothing.
+            this.updateStatement = null;
+            CloseableKt.closeFinally(statement, null);
+        }
     }
 
     @Override
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Runs the recorded binders on the query's program, before the cursor is built; a slot never
-     * bound stays NULL.
+     * Runs the recorded binders on the query's program, before the cursor is built, or on the
+     * compiled update statement, before it runs; a slot never bound stays NULL.
      */
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public final void bindTo(SupportSQLiteProgram program) {
@@ -111,6 +128,18 @@
 
     @Override // app.sqlite.SqlStatement
     public final long executeUpdate() {
-        throw new UnsupportedOperationException();
+        SupportSQLiteStatement statement = this.updateStatement;
+        if (statement == null) {
+            statement = this.database.compileStatement(this.sql);
+            Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
+            this.updateStatement = statement;
+        }
+        // A compiled statement keeps its bindings from the previous run. Clearing them first
+        // makes the recorded binders the only source of what this run sees, so a slot never
+        // bound is NULL here too, as it is for a query.
+        statement.clearBindings();
+        bindTo(statement);
+        // The number of rows that the INSERT, UPDATE or DELETE changed.
+        return statement.executeUpdateDelete();
     }
 }
